If the student list request finishes without delivering any reply, the screen stays in its loading state indefinitely and the user is told nothing. Loading should end in that case, and an error message should be reported. Requests that do deliver a reply must behave as before.

The observer passed to subscribeWith sets loading to true in onStart and back to false in onNext, while its onComplete is empty. A stream that completes without a value never calls onNext, and since it ended normally it does not call onError either. Nothing then resets loading, and neither result nor error receives anything. The KDoc on loading even records this as known behaviour. AttendCheckActivity obtains this view model, so it would probably keep showing a busy state with no explanation.

Calling loading.set(false) in onComplete would fix only half of this, because the list would still be missing without a word to the user. I also want a message in error, but only when no reply arrived, so the observer has to remember whether onNext ran. I prefer a replied field on the observer to checking loading.get(), because loading is shared by every request on the view model, and a second request could change it before the first one completes. Substituting an empty string for the missing value is worse: it would reach result as though it were a real reply.

Take a stream that emits "abc" and completes. Today result gets "abc", loading becomes false, and onComplete does nothing. With the change, replied is also true by then, so onComplete still does nothing and error stays untouched. Now take a stream that completes at once. Today loading stays true and error gets nothing. With the change, loading becomes false and error gets "The request ended without a reply", in that order.

The field belongs to the observer instance, so each request starts with replied set to false. The KDoc on loading has to change too, since its remark about empty streams stops being true. A test should use an empty stream and check that loading is false, error has the message and result was never set. A second test with a single value should check that error receives nothing.

@@ -28,8 +28,8 @@
     val error: SingleLiveData<String> = _error
 
     /**
-     * Set true on subscription and false on the first reply or on an error; a stream that
-     * completes without a value leaves it true.
+     * Set true on subscription and false on the first reply, on an error, or when the stream
+     * completes without a value. In that last case error is given a message as well.
      */
     val loading = ObservableBoolean()
 
@@ -76,8 +76,16 @@
                     Triple(Triple(db_name, ipAddress, state), Triple(cid, pcheck, scheck),
                             Triple(echeck, perchk, cname)) to (inDate to rcheck))
                     .subscribeWith(object : DisposableObserver<String>() {
+                        // Kept per request, because loading is shared by all requests.
+                        private var replied = false
+
                         override fun onComplete() {
-
+                            // An empty stream calls neither onNext nor onError, so the request
+                            // has to be ended here.
+                            if (!replied) {
+                                loading.set(false)
+                                error.value = "The request ended without a reply"
+                            }
                         }
 
                         override fun onStart() {
@@ -87,6 +95,7 @@
                         // The list arrives as one String and is passed on unparsed, so any parsing
                         // is left to whoever observes result.
                         override fun onNext(t: String) {
+                            replied = true
                             result.value = t
                             loading.set(false)
                         }
